Batched particles that spin lose their smooth rotation on the tick where their angle reaches exactly zero. They jump straight to the unrotated pose for that whole tick instead of turning into it, which shows as a snap or a short stall in the motion. A particle should turn smoothly between its previous and current angle whenever either is non-zero. Particles that never spin should look as they do now.

The batched path orients each quad in two steps: LOOKAT_XYZ.setRotation turns the shared quaternion towards the camera, then a roll interpolated between getPrevAngle() and getAngle() is applied on top. That roll is guarded by angle != 0.0F, which looks only at the current angle. The guard is meant to spare particles that do not spin, but it treats "is at zero now" as if it meant "has no rotation". A particle that was turned a tick ago and has just arrived at zero is still in the middle of a turn, and the interpolation that should carry it there is skipped.

Take a previous angle of 0.5, a current angle of 0 and a partial tick of 0.25. The present lines apply no roll, so the quad is drawn flat, although the interpolated value is 0.375. At a partial tick of 0.75 the value should be 0.125, and again nothing is applied. A particle passing from -0.2 through 0 to 0.2 shows it differently: it sits at zero for every frame of the first step, then starts moving again in the second. With the new condition the first step at a partial tick of 0.5 gives -0.1, and the second step gives 0.1 just as it does today.

The roll can only be skipped safely when both ends of the interpolation are zero, so that is the condition I want. Dropping the guard altogether would give the same picture, since a roll of zero changes nothing, but it would spend a quaternion multiplication on every particle that never turns, and this loop exists to be cheap. Comparing the interpolated result with zero would also be correct, but testing the two endpoints says more plainly what "not spinning" means. I move the orientation into a small prime$orient helper, so the camera reset and the roll stay together and the reason for testing both angles has a place to be written down.

The reset from the camera has to remain unconditional and come first. The quaternion is shared across particles, and an early return before the reset would let one particle's roll leak into the next. Negative zero compares equal to 0.0F, so it still counts as no spin. One assumption needs checking: the previous angle is probably brought up to the current one every tick. If some effect sets the angle to zero and leaves the previous value stale, that particle would repeat the same partial turn each tick; a stale previous value already does that for any non-zero angle.

A test should pin down the resulting orientation for four pairs: both zero, zero to non-zero, non-zero to zero, and both non-zero. Only the third should differ from today. It is also worth orienting a spinning particle and then a still one with the same quaternion, and checking that the second ends up exactly facing the camera.

@@ -129,13 +129,7 @@
 
             effect.preRender(particle, partialTick);
             ParticleEvents.arcaneryParticleCount++;
-            // The rotation object is reused across particles and rebuilt from the camera each
-            // time, so no earlier spin carries over.
-            SingleQuadParticle.FacingCameraMode.LOOKAT_XYZ.setRotation(rotation, particle.info, partialTick);
-            float angle = particle.getAngle();
-            if (angle != 0.0F) {
-                rotation.rotateZ(Mth.lerp(partialTick, particle.getPrevAngle(), angle));
-            }
+            prime$orient(rotation, particle, partialTick);
             ((ParticleArcaneryBatchMixin) (Object) particle)
                     .renderRotatedQuad(batch, particle.info, rotation, partialTick);
             effect.postRender(particle, partialTick);
@@ -144,6 +138,24 @@
         // Draws whatever batch is left after the loop, then empties the queue for next frame.
         prime$flush(batch);
         PARTICLE_QUEUE.clear();
+    }
+
+    // point the quad at the camera, then roll it by the particle's own spin
+    @Unique
+    private static void prime$orient(Quaternionf rotation, ParticleArcanery particle,
+                                     float partialTick) {
+        // The rotation object is reused across particles and rebuilt from the camera each
+        // time, so no earlier spin carries over.
+        SingleQuadParticle.FacingCameraMode.LOOKAT_XYZ.setRotation(rotation, particle.info, partialTick);
+
+        float prevAngle = particle.getPrevAngle();
+        float angle = particle.getAngle();
+        // Both ends have to be zero before the roll can be skipped: a particle whose angle
+        // has just reached zero is still turning towards it during this tick.
+        if (prevAngle == 0.0F && angle == 0.0F) {
+            return;
+        }
+        rotation.rotateZ(Mth.lerp(partialTick, prevAngle, angle));
     }
 
     // upload the pending batch, if any; returns null so the caller can clear its
